With the system property mgnrega.server set, every Retrofit service moves to one local server. Nobody can run a single service locally while the others stay live, and apiService and apiService2 cannot be told apart there because their base URLs are the same string. Each service should be redirectable on its own through mgnrega.server.apiService, mgnrega.server.khasraApiService, mgnrega.server.apiService2 or mgnrega.server.nregaApiService. These take precedence over mgnrega.server, may carry a path prefix, and fail with a message naming the property when the value lacks http:// or https:// and a host. Without them, nothing changes.

Today serverUrl reads one system property, mgnrega.server, and replaces the scheme and host of whatever URL it receives. All four Retrofit instances pass their base URL through it, so the choice is all or nothing. Either every service talks to its real host, or every service talks to the one server named in the property. Somebody who works on the calls behind khasraApiService must therefore also provide local answers for everything else that the app requests during that session.

The second gap is between apiService and apiService2. The comment above retrofit2 says that BASE_URL1 holds the same string as BASE_URL, and a redirect that keeps the path cannot separate two equal strings. Suppose mgnrega.server is "http://127.0.0.1:8080". The present lines then give "http://127.0.0.1:8080/sipri_api/api/" for both retrofit and retrofit2, and the local server has no base path by which to tell which service sent a request.

I want one property per service that wins over the general one. With mgnrega.server as above and mgnrega.server.apiService2 set to the same address on port 8081, retrofit still gets "http://127.0.0.1:8080/sipri_api/api/", while retrofit2 gets "http://127.0.0.1:8081/sipri_api/api/". If a single server is more convenient, the service property can hold the port 8080 address followed by /second, and retrofit2 then gets "http://127.0.0.1:8080/second/sipri_api/api/". The replacement already accepts such a prefix, because it puts the given text in front of the path that it keeps.

The obvious alternative is to key the properties by the host found in the URL, which would let serverUrl do everything without knowing a service. I decide against it because it fails in exactly the case above: two services with the same host would share one key. Using the names of the public ApiService properties avoids that, and these names are already what the rest of the program uses. The activities, for example, call RetrofitInstance.apiService.submitFPO and RetrofitInstance.apiService.sendOTPGT.

serverUrl is public, so other code probably passes its own URLs to it. I keep its signature and its results, and put the per-service lookup in a private function, serviceUrl, which falls back to serverUrl when its property is unset. With no service property set, each base URL is therefore computed as it is today, whether mgnrega.server is set or not. Both functions need the same replacement, so the regular expression moves to a private val and the trimming of trailing slashes moves to a small helper. The val has to be initialised before the first Retrofit instance is built, because object properties initialise in textual order. Declaring it ahead of the URL constants satisfies that.

The consequence of the fallback is that serverUrl itself ignores the service properties. A URL that a caller passes to it directly has no service name, so there is nothing to look up, and the comment on serverUrl should say so. The reverse need, keeping one service live while the others are redirected, requires no special value. Setting its property to the real scheme and host replaces them with themselves.

With up to five properties in play, a bad value becomes harder to trace. If somebody writes 127.0.0.1:8081 without a scheme, the replacement would produce "127.0.0.1:8081/sipri_api/api/", and baseUrl would reject it without saying which property it came from. serviceUrl therefore checks that the value starts with http:// or https:// and a host, and otherwise throws an IllegalArgumentException that names the property and shows the value. An empty value fails the same check. I leave the handling of a bad mgnrega.server alone, since its behaviour is not part of this request.

All instances are built on first access to the object, so the properties are read once at that point and a bad value makes the whole object fail to initialise. That is acceptable for a setting used in development, but the timing deserves a sentence in the comment above apiService. The comment above retrofit2 also needs an update, because the two services can now reach different hosts even while the constants are equal. A misspelled service name remains silent: the service then follows mgnrega.server, or its real host if that is unset.

A test should set the properties before anything touches RetrofitInstance, probably in a separate JVM for each combination, and then read baseUrl() from the public Retrofit values. It should pin down four cases: no property set, only mgnrega.server set, a service property that overrides it for one service while the other three keep the general server, and a service property on its own. A trailing slash, a path prefix and a value without a scheme complete the set.

@@ -12,10 +12,33 @@
     /**
      * With the system property mgnrega.server set (e.g. "http://127.0.0.1:8080"), the scheme and
      * host of url are replaced by it and the path is kept, so one local server answers every base
-     * URL by path. Unset, url is returned as is.
+     * URL by path. Unset, url is returned as is. The properties for single services are not read
+     * here, see serviceUrl.
      */
     fun serverUrl(url: String): String = System.getProperty("mgnrega.server")
-        ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+        ?.let { replaceServer(url, it) } ?: url
+
+    /**
+     * Base URL for one of the services below, named as its property in this object. The system
+     * property mgnrega.server.<service>, e.g. mgnrega.server.khasraApiService, overrides
+     * mgnrega.server for that service alone. It may end in a path prefix, which is put before the
+     * path of url. Set to the real scheme and host, it keeps the service live while
+     * mgnrega.server redirects the others.
+     */
+    private fun serviceUrl(service: String, url: String): String {
+        val property = "mgnrega.server.$service"
+        val server = System.getProperty(property) ?: return serverUrl(url)
+        require(schemeAndHost.containsMatchIn(server)) {
+            "$property must start with http:// or https:// and a host, but is \"$server\""
+        }
+        return replaceServer(url, server)
+    }
+
+    private fun replaceServer(url: String, server: String): String =
+        url.replaceFirst(schemeAndHost, server.trimEnd('/'))
+
+    // Declared before the Retrofit instances, which need it while this object is initialised
+    private val schemeAndHost = Regex("^https?://[^/]+")
 
     val BASE_URL_OLD = "https://geoportal.mp.gov.in/pnrdapi/api/"
     val BASE_URL = "https://sipri.mp.gov.in/sipri_api/api/"
@@ -49,31 +72,34 @@
      * Retrofit requires each base URL to end in "/", or baseUrl throws.
      */
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(serverUrl(BASE_URL))
+        .baseUrl(serviceUrl("apiService", BASE_URL))
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
     val khasraRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(serverUrl(Base_URL_khasra))
+        .baseUrl(serviceUrl("khasraApiService", Base_URL_khasra))
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
     /**
      * BASE_URL1 currently holds the same string as BASE_URL, so apiService2 and apiService reach
-     * the same host until one constant changes.
+     * the same host until one constant changes or one of them is redirected by its own property,
+     * mgnrega.server.apiService2 or mgnrega.server.apiService.
      */
     val retrofit2: Retrofit = Retrofit.Builder()
-        .baseUrl(serverUrl(BASE_URL1))
+        .baseUrl(serviceUrl("apiService2", BASE_URL1))
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
     val nregaRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(serverUrl(BASE_URL2))
+        .baseUrl(serviceUrl("nregaApiService", BASE_URL2))
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
     /**
-     * create returns a proxy. Every instance is built on first access to this object.
+     * create returns a proxy. Every instance is built on first access to this object, so
+     * mgnrega.server and the properties for single services must be set before that; later
+     * changes do not reach these services.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
     val khasraApiService: ApiService = khasraRetrofit.create(ApiService::class.java)
